When some permissions are missing, the splash page asks for them with request code 1000 but never loads the ad once the user answers. Each activity has to repeat that step itself. The loader should accept the permission answer and start loading the ad on its own.

Today requestPermissions builds a list of the three permissions that are not yet granted. If the list is empty it calls loadAd. Otherwise it calls activity.requestPermissions(permissions, 1000) and stops, and its own comment says this method then does not load the ad. Nothing in the loader reacts to the answer. The request code 1000 appears only as a bare literal, so any activity that wants to finish the job has to know that literal and call loadAd itself. The screen is used by the splash activity, which creates the loader and calls requestPermissions and loadAd. The loader should own that last step, just as it owns the request.

I want a method the activity can forward its permission result to. It should say whether the code was the loader's own, and if so start the ad. I keep the request code in a final int field next to typeFirst to typeThird, following the file's existing style, so the request and the check cannot drift apart. The ad loads whether or not every permission was granted. Denials are logged with LogUtils.logDebug under the loader's tag. Refusing to load on a denial would leave the page with nothing but the fallback timer. The SDKs probably still serve without these permissions, and the timer already bounds the wait in any case.

The main edge case is timing. The 3600 ms fallback timer starts in the constructor and keeps running while the system dialog is open. A user who takes longer than that has already been sent home by jumpToHome, which finishes the activity. So the new method loads only when the activity is non-null, not finishing and not destroyed, which is the same check jumpToHome uses. Codes other than the loader's return false and do nothing, so the activity can still handle its own requests. loadAd, requestPermissions and every existing accessor behave exactly as before. The request still goes out with 1000, and the method is new, so no current caller changes.

Here are two examples. Suppose the code is 1000 with grantResults {GRANTED, DENIED, GRANTED}. Today nothing in the loader happens. Afterwards it logs one denial, calls loadAd, and returns true. Suppose the code is 42. It returns false without loading. A test should pin down both cases, plus a finishing activity that gets true but no load.

@@ -59,6 +59,10 @@
     public final int typeFirst = 1;
     public final int typeSecond = 2;
     public final int typeThird = 3;
+    /**
+     * Request code sent by requestPermissions and recognised by onPermissionsResult.
+     */
+    public final int permissionRequestCode = 1000;
 
     public SplashAdLoader(FragmentActivity pActivity,   FrameLayout container ,RelativeLayout sLayout ,TextView s) {
         activity = pActivity;
@@ -218,14 +222,38 @@
             list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // Loading starts here only when all three permissions are already granted; otherwise the
-        // request with code 1000 is sent, and this method does not load the ad.
+        // request with permissionRequestCode is sent, and onPermissionsResult loads the ad once
+        // the activity forwards the answer.
         if (list.size() == 0) {
             loadAd();
         } else {
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            activity.requestPermissions(permissions, 1000);
-        }
+            activity.requestPermissions(permissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Loads the ad whether or not every
+     * permission was granted, unless the page has already left. Returns false for other codes.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return false;
+        }
+        int denied = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        if (denied > 0) {
+            LogUtils.logDebug(tag, "权限被拒绝 " + denied);
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            loadAd();
+        }
+        return true;
     }
 
     public final void showToast(String str){
